The AceChannelFX constructor makes it hard to see where a channel's level, pad and phantom come from. The three values start as null and are reassigned inside nested branches, the ordinal range that decides between them is a pair of bare numbers, and the ordinal property is given a placeholder just before its real value. Make each value's source readable at the point where it is declared, and give the range a name. Every combination of ordinal and slot map must still produce the same values, level converter and ordinal as today.

The constructor declares level, padValue and phantom as null and then fills them in, or doesn't, across two nested conditions. To answer a simple question such as when phantom is null, I have to trace every path: no slot map, a slot map with an ordinal inside the range, and a slot map with an ordinal outside it. The last case is the easiest to miss, because there is no else on the inner condition and the result is just whatever the initial null left behind. A comment explains it, which suggests that the code doesn't explain itself.

The range has a similar problem. The inner condition accepts ordinals from 776 up to but not including 780, while the comment speaks of 776 to 779 inclusive. Both are right, but the reader has to convert one form into the other, and neither number says what it bounds. I want two named bounds, both inclusive, so the code and its description use the same form.

For the values themselves, I pick the source map first and then read from it. A small private static method returns the slot map when there is one and the ordinal is in range, and an empty map otherwise. Pad and phantom are then plain lookups in that result, and an empty map answers null for both, which is what the initial nulls give today. All three locals can become final and be assigned once, matching the final phase lookup just above them.

Level needs one more decision, because it is the only one of the three that falls back to the channel's own values. That fallback depends on the slot map being absent, not on the ordinal being out of range. I therefore keep the null test on slotValuesMap in the level expression. Falling back whenever the selected map is empty would look neater, but it would give a level to a channel that has a slot map and an out-of-range ordinal, where level is null now. That would be a change in results, not a tidier idiom.

Take ordinal 777 with a slot map holding level, pad and phantom. Today both conditions pass and all three come from the slot map; with the new lines the method returns that same map and the three lookups find the same objects. With ordinal 780 and the same slot map, the inner condition fails today and all three stay null; afterwards the empty map is selected, level is read from it because the slot map is present, and all three are null again. With no slot map at all, level comes from valuesMap and the other two are null, both before and after, whatever the ordinal is.

The level converter is set whenever a slot map is passed, even for an ordinal outside the range. I keep that as its own condition on the slot map and leave it ahead of the init call. Tying it to the range would be tempting now that the range has a name, but a channel with ordinal 780 and a slot map gets the converter today and has to keep getting it.

The ordinal property is created with -1 and set to the real ordinal on the very next line. Nothing can attach a listener or read it between those two statements, so the placeholder serves no purpose and I construct the property with the ordinal directly. It still comes after init, and the comment there warns that an init override must not call getOrdinal, and I leave that order alone. The patch panels read getOrdinal and pass it on, and they receive the same number.

The constructor's parameters don't change, so the input and output channel subclasses need no attention. A test should pin the edges: ordinals 775, 776, 779 and 780 with a slot map, checking which values reach init and that the converter is set each time, plus one case without a slot map where only level is present. It should probably use a small concrete subclass that records the init arguments, as the class is abstract.

@@ -7,6 +7,7 @@
  */
 package pro.alvetro.directout.facade.ace.channel;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
@@ -18,6 +19,10 @@
 import pro.alvetro.domain.utils.converter.DefaultIntegerToDoubleValueConverter;
 
 public abstract class AceChannelFX extends FacadeMicChannelFX {
+
+    // Inclusive range of the ordinals whose level, pad and phantom are read from the slot map.
+    private static final int FIRST_SLOT_ORDINAL = 776;
+    private static final int LAST_SLOT_ORDINAL = 779;
 
     private final IntegerProperty ordinal;
 
@@ -38,27 +43,19 @@
 
         final ValueFX phase = valuesMap.get("phase");
 
-        ValueFX level = null;
+        final Map<String, ValueFX> slotValues = slotValuesForOrdinal(ordinal, slotValuesMap);
 
-        ValueFX padValue = null;
+        // Only a missing slot map makes level fall back to the channel map. With a slot map and an
+        // ordinal outside the slot range, level stays null like pad and phantom.
+        final ValueFX level = slotValuesMap != null ? slotValues.get("level") : valuesMap.get("level");
 
-        ValueFX phantom = null;
+        final ValueFX padValue = slotValues.get("pad");
 
+        final ValueFX phantom = slotValues.get("phantom");
 
-        // With a slot map, level, pad and phantom come from it only for ordinals 776 to 779
-        // inclusive, and any other ordinal leaves all three null. The integer-to-double level
-        // converter is set in both cases.
+        // The converter depends on the slot map alone, not on the ordinal.
         if (slotValuesMap != null) {
-            if(ordinal >= 776 && ordinal < 780)
-            {
-                level = slotValuesMap.get("level");
-                padValue = slotValuesMap.get("pad");
-                phantom = slotValuesMap.get("phantom");
-            }
-
             setLevelValueConverter(new DefaultIntegerToDoubleValueConverter());
-        } else {
-            level = valuesMap.get("level");
         }
 
 
@@ -66,8 +63,19 @@
         // getOrdinal.
         this.init(number, label, level, mute, trimValue, phase, padValue, phantom);
 
-        this.ordinal = new SimpleIntegerProperty(-1);
-        this.ordinal.set(ordinal);
+        this.ordinal = new SimpleIntegerProperty(ordinal);
+    }
+
+    // Returns the slot map for ordinals in the slot range, and an empty map for any other ordinal or
+    // when there is no slot map.
+    private static Map<String, ValueFX> slotValuesForOrdinal(
+            final int ordinal,
+            final Map<String, ValueFX> slotValuesMap
+    ) {
+        if (slotValuesMap != null && ordinal >= FIRST_SLOT_ORDINAL && ordinal <= LAST_SLOT_ORDINAL) {
+            return slotValuesMap;
+        }
+        return Collections.emptyMap();
     }
 
     public IntegerProperty ordinalProperty() {
